Tapping an entry in the play list rebinds every row from scratch just to move the highlight. For variety rows this means the title and description are set again and the preview image is requested again for every bound row, although only the selected look has changed. Picking an entry should refresh nothing but the highlight, in all four row types, leaving texts, images and click handling alone. The click callback must still fire first with the same arguments, the highlight must look as it does now, and a directly assigned selection must still be honoured.

Each of the four row types ends its bind with the same click listener: it calls itemAction, stores holder.adapterPosition in selectInt and calls notifyDataSetChanged. That last call is how the old highlight is cleared, and it is the source of the waste. It tells the list that anything may have changed, so every row on screen goes through the whole of convert again.

For movie, TV and comic rows the extra work is small, one name and one background. For variety rows it is not: that branch sets tv_title and tv_desc and then calls ImageUtils.loadPreviewImage for home_tv_img. A tap therefore asks for the preview of every bound variety row again, though no item has changed. Whether the image loader answers from a cache is its own business; it probably does, but the adapter should not need to ask, and setting an image again can show as a flicker.

Take a variety list with selectInt at 0 and a tap on row 3. Today the callback gets position 3, selectInt becomes 3, and each visible row sets its two texts, requests its image and receives a new listener. The only visible result is that row 0 returns to its default colours and row 3 takes download_stop_color. With the new code the callback and the assignment are the same, but the rows that are on screen only have their text colours recomputed, and loadPreviewImage is not called for them.

The natural tool is a change notification with a payload. RecyclerView hands the payload to the bind call when it updates a row that is already laid out, and the adapter library passes it on to a three-argument convert that subclasses may override. Its default body does nothing, so the adapter has to say what a selection payload means. Here it means: repaint the highlight and touch nothing else.

That requires the highlight to be callable on its own. At present it is interleaved with the content in each branch, so I split the work in two. The two-argument convert fills texts and image, calls bindSelection, and sets the listener. bindSelection holds only the comparison of selectInt with holder.adapterPosition and the colours and backgrounds that follow from it. The payload version of convert calls bindSelection alone, so both routes paint the highlight with the same code and cannot drift apart.

The TV and comic branches use the same ids, colours and drawables as each other, and the movie rows share that styling too. Keeping three copies inside bindSelection would serve nobody, so one branch covers MOVIE_PLAY, TV_PLAY and COMIC_PLAY. Variety keeps its own branch, because it colours tv_desc and tv_title and never changes ll_background. The listener bodies are identical in all four types, so one listener after the content is enough.

The tempting alternative is to notify just two positions, the old selectInt and the new one. I decide against it because selectInt is a public var, and assigning it directly redraws nothing. Suppose row 0 is painted as selected, some code sets selectInt to 5 without rebinding, and the user then taps row 3. Two notifications would reach rows 5 and 3, and row 0 would stay highlighted next to row 3. Today the full rebind cleans that up.

So I notify the whole range from 0 to itemCount with the selection payload. In the same example rows 0, 3 and 5 are all recomputed against selectInt equal to 3, and only row 3 comes out selected. The cost is a few colour and background calls per visible row, which is negligible next to image loading. It also avoids having to remember which position was last painted, which would be a second piece of state to keep in step with selectInt.

Giving selectInt a setter that notifies is another option, and I leave it out. A caller that assigns it today probably triggers its own rebind afterwards, and a notification fired from the setter would change when rows redraw for that code. The task is about what a tap costs, not about what an assignment does.

The order inside the listener matters and stays: itemAction first, then selectInt, then the notification. A callback that reads selectInt still sees the previous choice. I also keep reading holder.adapterPosition at the same two points instead of storing it once, so whatever a callback that refreshes the list gets today, it gets afterwards as well.

Rows that are not laid out at the moment of the tap need no special care. When they come back into view RecyclerView binds them without a payload, and that goes through the full convert, which ends up in bindSelection as well. If a full change for a row is pending together with the selection payload, RecyclerView drops the payload and binds the row completely, so new content is never lost. The library's own header or footer rows, if any are ever added, probably do not reach convert in the first place.

Payloads other than the selection one are ignored, because the inherited method already ignores them. Running a full bind for unknown payloads would be defensible, but it would be a new behaviour that nothing here asks for. The marker is a private constant in the companion object, whose comment so far says that its values are view-type keys that must stay distinct; that wording has to exclude the marker. The class comment also says that a tap rebinds the whole list, which stops being true.

One dependency deserves a check. notifyDataSetChanged also hides sloppy updates: if some code alters the adapter's list in place and never notifies, a tap today happens to show the new content, whereas a range change assumes the adapter has already announced its size. PlayActivity builds the adapter around an empty arrayListOf(), so the entries arrive later, probably through the library's own list methods, which do notify. I would confirm that before relying on it.

A test should bind a variety list with selectInt at 0, tap row 3 and verify that the callback receives position 3 while selectInt still reads 0, that selectInt is 3 afterwards, and that row 3 alone has the selected colours. It should also check that no preview image is requested by the tap. A second case should assign selectInt to 5 without a rebind, tap row 3 and expect row 0 to lose its highlight. A third should run the first tap on movie, TV and comic rows and check ll_background as well as the name colour.

@@ -2,9 +2,9 @@
  * Binds a list of PlayResponse items into one of four row layouts, chosen from each item's type
  * string, and keeps one row highlighted as the current choice. The delegate in init picks the view
  * type, and convert fills the row for that type. Each row's click listener reports the tap through
- * the callback given to setItemClick, then moves selectInt to the tapped position and rebinds the
- * whole list. selectInt is the only state shared between binds and clicks, and every bind
- * recomputes a row's highlight from it.
+ * the callback given to setItemClick, then moves selectInt to the tapped position and repaints the
+ * highlight of every row, leaving texts and images as they are. selectInt is the only state shared
+ * between binds and clicks, and every bind recomputes a row's highlight from it.
  */
 package com.velrimex.tv.movies.adapter
 
@@ -71,13 +71,49 @@
     var selectInt = 0
 
     /**
-     * Movie, TV and comic rows share the same name-plus-background styling. Variety rows color two
-     * text views, load a preview image and leave the background alone.
+     * Fills a row completely: its texts, the preview image of a variety row, the highlight and the
+     * click listener.
      */
     override fun convert(holder: BaseViewHolder, item: PlayResponse) {
         when (holder.itemViewType) {
-            MOVIE_PLAY -> {
-                holder.setText(R.id.tv_name, item.name)
+            MOVIE_PLAY, TV_PLAY, COMIC_PLAY -> holder.setText(R.id.tv_name, item.name)
+            VARIETY_PLAT -> {
+                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_desc, item.info)
+                val tvImage = holder.getView<AppCompatImageView>(R.id.home_tv_img)
+                ImageUtils.loadPreviewImage(context, item.img, tvImage, 2)
+            }
+        }
+        bindSelection(holder)
+        // The listener is set again on every full bind, replacing the previous one, so it always
+        // captures the item currently bound to this holder.
+        holder.itemView.setOnClickListener {
+            // The callback runs before selectInt changes, so code inside it that reads selectInt
+            // still sees the previous selection.
+            itemAction(item, it, holder.adapterPosition)//回调点击事件
+            selectInt = holder.adapterPosition
+            // Every row is repainted, not just the old and new choice, because selectInt may have
+            // been assigned directly since the rows were last bound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Partial bind. A moved selection repaints only the highlight; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlayResponse, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Movie, TV and comic rows share the same name-plus-background highlight. Variety rows color
+     * two text views and leave the background alone.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            MOVIE_PLAY, TV_PLAY, COMIC_PLAY -> {
                 // The selected look comes from comparing the holder's current position with
                 // selectInt, so a recycled holder gets the right state whenever it is rebound.
                 if (selectInt == holder.adapterPosition) {
@@ -101,49 +137,6 @@
                         R.id.ll_background,
                         R.drawable.details_movie_play_no_select
                     )
-                }
-                // The listener is set again on every bind, replacing the previous one, so it
-                // always captures the item currently bound to this holder.
-                holder.itemView.setOnClickListener {
-                    // The callback runs before selectInt changes, so code inside it that reads
-                    // selectInt still sees the previous selection.
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                    selectInt = holder.adapterPosition
-                    // Rebinding every row is what clears the old highlight. With selectInt at 0,
-                    // tapping row 3 calls back with position 3 and sets selectInt to 3. The rebind
-                    // then paints row 0 black with the unselected background and row 3 in the
-                    // highlight color.
-                    notifyDataSetChanged()
-                }
-            }
-            TV_PLAY -> {
-                holder.setText(R.id.tv_name, item.name)
-                if (selectInt == holder.adapterPosition) {
-                    holder.setTextColor(
-                        R.id.tv_name, ContextCompat.getColor(
-                            context,
-                            R.color.download_stop_color
-                        )
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ll_background, R.drawable.details_movie_play_select
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tv_name, ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ll_background,
-                        R.drawable.details_movie_play_no_select
-                    )
-                }
-                holder.itemView.setOnClickListener {
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                    selectInt = holder.adapterPosition
-                    notifyDataSetChanged()
                 }
             }
 
@@ -178,54 +171,17 @@
                         )
                     )
                 }
-
-                holder.setText(R.id.tv_title, item.name)
-                holder.setText(R.id.tv_desc, item.info)
-                val tvImage = holder.getView<AppCompatImageView>(R.id.home_tv_img)
-                ImageUtils.loadPreviewImage(context, item.img, tvImage, 2)
-                holder.itemView.setOnClickListener {
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                    selectInt = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
-            }
-            COMIC_PLAY -> {
-                holder.setText(R.id.tv_name, item.name)
-                if (selectInt == holder.adapterPosition) {
-                    holder.setTextColor(
-                        R.id.tv_name, ContextCompat.getColor(
-                            context,
-                            R.color.download_stop_color
-                        )
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ll_background, R.drawable.details_movie_play_select
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tv_name, ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    holder.setBackgroundResource(
-                        R.id.ll_background, R.drawable.details_movie_play_no_select
-                    )
-                }
-                holder.itemView.setOnClickListener {
-                    itemAction(item, it, holder.adapterPosition)//回调点击事件
-                    selectInt = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
             }
         }
     }
 
     /**
-     * These values are the view-type keys that getItemType returns and addItemType maps to
-     * layouts, so each must stay distinct.
+     * The numbers are the view-type keys that getItemType returns and addItemType maps to
+     * layouts, so each must stay distinct. SELECTION_PAYLOAD is not a view type; it marks a
+     * rebind in which only the highlight has changed.
      */
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
         const val MOVIE_PLAY = 0
         const val TV_PLAY = 1
         const val VARIETY_PLAT = 2
